Some checks in the Audio499392 screen tests can pass while acting on the wrong track or the wrong service. Under shuffle, the mode test picks the row to long-press from the playlist's index, and that index need not match the row's place in the list. It also takes whichever started-service intent comes next, without checking that it went to SetRingtoneService. The cache test waits for the cached file to disappear but never confirms the file was written. The tests should act on the intended row and intent and prove each step, so a pass means what it says.

The mode test turns shuffle on, reopens the screen, clears the service's playlist and taps row 1, so the playlist that `StartedServices.get(AudioService.class).getPlaylist()` returns was built in SHUFFLE mode. The test then finds the asset track with `playlist.indexOfUrl("welcome.wav")` and passes that number to `contextItem` as a row position. The comment says this avoids a fixed position. But a shuffled playlist probably holds its items in shuffled order, so an index into it is not a row index in the list. The two only agree by chance.

Here is a concrete case. If shuffling orders the playlist as Gospel Radio, Welcome, Hope, then `indexOfUrl` gives 1, and `contextItem(1, 2)` long-presses row 1, which is Hope, a stream URL. The asserted extras might well still hold. The ringtone type is notification and the folder is "Audio499392", and neither depends on which row was pressed. So the test would pass without ever setting the asset as a sound. The track-info test shows that row 0 carries "Welcome", so the reliable key is the row's own title on screen.

I want a small private helper that counts rows with `list().getAdapter().getItemCount()` and returns the first position whose `row(position, R.id.row_title)` equals the title. If no row matches, it calls `fail` with the missing title. For the case above it scans position 0, finds "Welcome" and returns 0, whatever the shuffle did. I compare through `String.valueOf` so the helper works whether `row` returns a String or some other CharSequence. I also keep the playlist out of the lookup entirely, because the playlist is exactly what shuffle scrambles.

The second weak point is `StartedServices.next()`. Before the ringtone action, the test has already tapped a row and used several menu items, and those probably started AudioService with intents of their own. If the queue keeps them, `next()` may hand back one of those instead of the SetRingtoneService intent. In that case the assertions on the ringtone extras read defaults, or they read the right values by luck. The comment above promises that the pending action starts SetRingtoneService, but nothing checks the component. I want a second helper that keeps calling `next()` until an intent's component class name equals the requested service's name, and returns that intent. It asserts non-null on every intent it reads. If `next()` returns null once the queue is empty, which is probably how it behaves, the test then fails with a message that names the service. I match on `getComponent().getClassName()` rather than the action, because these intents are probably explicit and the extras keys are already namespaced by the service class.

I considered asserting the class of the first intent instead of skipping. That would bind the test to exactly how many intents AudioService receives on a tap and on a menu item, which is not what this test is about. Skipping unrelated intents keeps the check on SetRingtoneService and still fails if that service is never started.

The third weak point is in the cache test. It reads `cache.getCachePath(HOPE)`, removes the track, and waits with `StartedServices.await(() -> !new File(path).exists())`. If caching never wrote a file at that path, the condition is true at once and the wait proves nothing. `isCachedFile` then returns false, and the removal "works" without ever having run. So after the save I first assert `cache.isCachedFile(HOPE)`, then wait for the file to exist. Only after that do I remove it and wait for it to vanish. I use `await` for the existence check, not a plain assertion, because the file may be written in the background, as the removal is. I also assert that Hope is not cached before the save, so the "Saved" status and the later checks show a real change.

The same test uses the literal position 1 for Hope and ties it to the `HOPE` URL only by the assumption that row 1 is Hope. Nothing in this test shuffles, so the position is right today. Still, finding it with the new title helper ties the row to the constant explicitly and costs nothing. The first test stays as it is, because its fixed positions are the behaviour it pins down: the list is built from the arrays in order.

The edge cases are these. The title helper must return the first match and must fail rather than return a bogus index. It returns -1 after `fail` only to satisfy the compiler. The intent helper must not loop forever, which depends on `next()` returning null on an empty queue or failing on its own. That still has to be checked against StartedServices, but both behaviours end the loop. The lambdas capture `path`, which is assigned once and so stays effectively final. I need two new static imports, `assertNotNull` and `fail`, and I place them in alphabetical order with the others.

No existing check is loosened. The share assertion, the repeat and shuffle assertions and both extras assertions stay exactly as they are. The "Saved" status check now reads the row found by title. The comment about finding the asset row gets a rewrite, because it now explains why the playlist index is not used. I also add a short note on why the intent queue is read past unrelated intents. Together these changes mean a passing test really has long-pressed Welcome, really has started SetRingtoneService, and really has cached and then removed Hope's file.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,15 +82,18 @@
         // prompts for storage, and that prompt is answered by hand below.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The asset row is found through the playlist by its URL rather than by a fixed position.
-        int welcome = playlist.indexOfUrl("welcome.wav");
+        // The asset row is found in the list by its title rather than by a fixed position. The
+        // playlist is shuffled here, so its own order need not follow the rows and an index into
+        // it cannot stand for a row position.
+        int welcome = rowWithTitle("Welcome");
         contextItem(welcome, 2);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Answering with the last requested code resumes the pending action, which then starts
-        // SetRingtoneService.
+        // SetRingtoneService. The earlier taps and menu items also sent intents to AudioService,
+        // so the queue is read up to the first intent meant for SetRingtoneService.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent set = StartedServices.next();
+        Intent set = nextIntentFor(SetRingtoneService.class);
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.melrolio.KirkFranklinMusic.SetRingtoneService.RINGTONE_TYPE", 0));
         // The folder is the screen's name, which SetRingtoneService.open puts in front of the
         // asset path.
@@ -101,16 +106,49 @@
         assertTrue(live, live.startsWith("Gospel Radio\n\nOh Happy Day||Stream is on air"));
         assertEquals("Welcome||", trackInfo(0, () -> screen.showingTrackInfo));
 
+        int hope = rowWithTitle("Hope");
         AudioCacheService cache = StartedServices.get(AudioCacheService.class);
-        assertTrue(contextItem(1, 12));
-        assertEquals("Saved", row(1, R.id.row_status));
+        assertFalse(cache.isCachedFile(HOPE));
+        assertTrue(contextItem(hope, 12));
+        assertEquals("Saved", row(hope, R.id.row_status));
+        assertTrue(cache.isCachedFile(HOPE));
         // The path is read before removal, so the test can wait for the file itself to disappear.
         String path = cache.getCachePath(HOPE);
-        assertTrue(contextItem(1, 19));
+        // Caching must have written the file first, or the wait for it to vanish would pass at
+        // once without proving anything about removal.
+        StartedServices.await(() -> new File(path).exists());
+        assertTrue(contextItem(hope, 19));
         // Removal runs in the background, so the test waits for the file to be gone before
         // checking the cache.
         StartedServices.await(() -> !new File(path).exists());
         assertFalse(cache.isCachedFile(HOPE));
     }
 
+    /** Returns the list position of the row titled {@code title}, failing the test if none is. */
+    private int rowWithTitle(String title) throws Exception {
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(String.valueOf(row(position, R.id.row_title)))) {
+                return position;
+            }
+        }
+        fail("No row titled " + title);
+        return -1;
+    }
+
+    /**
+     * Returns the next intent sent to {@code service}, skipping those sent to other services
+     * before it, and fails the test if the queue runs out first.
+     */
+    private Intent nextIntentFor(Class<?> service) throws Exception {
+        while (true) {
+            Intent intent = StartedServices.next();
+            assertNotNull("No intent was sent to " + service.getSimpleName(), intent);
+            if (intent.getComponent() != null
+                    && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+    }
+
 }
